When several ads are eligible, getShouldShowAd returns the earliest one in the list on every call until that ad reaches its show limit, and only then moves on. Users see the same ad several times running, and later ads may hardly appear if the list changes first. Shows should be spread across the eligible ads in proportion to their limits, with list order deciding ties and each ad still getting its full limit per round. A list in which no ad could ever be shown should return null without wiping the show counts already stored.

The present selection is a first-match scan. It walks the list, reads the stored count for each model.id, and returns the first image ad that is under show_info.times, valid and has a non-empty url. The count goes up by one on the way out. Nothing compares one ad with another, so list position decides everything until the leading ad uses up its limit.

Take two showable ads, A and B, each with a limit of 3 and no shows yet. Six calls today return A, A, A, B, B, B, and the seventh finds nothing under its limit, clears the counts and starts again with A. The limits are respected, but the user gets runs of the same picture. If the list is replaced after two or three calls, B is never seen at all.

The second weakness is in the reset. The outer loop clears the counts whenever a pass finds nothing, without asking why. If every entry is a non-image ad or is no longer valid, no count is to blame and clearing cannot help, yet the clear runs after both passes and null comes back anyway. With even spreading the stored counts matter more, because they carry the position within the round, so losing them to an unusable list would undo the spreading.

I split the question in two. Whether an ad can be shown at all depends on the ad itself: it is an image, its limit is above zero, it is valid and its url is not empty. Whether its turn has come depends on the stored count. Filtering on the first question gives a candidate list, and if that is empty the method returns null before touching any count. Only when candidates exist and all have reached their limits does the clear run, which is the case it was meant for.

Among the candidates under their limits I pick the one with the lowest share of its limit used. The simpler rule would be the lowest raw count, but that handles unequal limits badly. With A at 4 and B at 2, raw counts give A, B, A, B, A, A, so the larger ad bunches up at the end. Shares give A, B, A, A, B, A, which keeps B spread over the round. A random pick is another possibility, but it would allow the same runs and be harder to test.

With both limits at 3, the new rule returns A first because both stand at 0 and the earlier entry wins a tie. Next, A stands at 1 of 3 and B at 0 of 3, so B is returned. Six calls give A, B, A, B, A, B, and the seventh clears the counts and returns A with a count of 1. The totals per round are the same three each as today; only the order inside the round differs.

I compare shares by cross-multiplying instead of dividing. Integer division would turn every share below the limit into 0, and floating point would make ties depend on rounding. For 1 of 3 against 1 of 2 the test is 1 * 2 < 1 * 3, which holds, so the ad with more of its limit left goes first. The products are taken as long so that large limits do not overflow. Requiring a limit above zero among the candidates keeps the comparison meaningful, and it excludes nothing that could be returned now, since a count of 0 is never below a limit of 0.

A single showable ad behaves as it does now. With a limit of 3 and three shows stored, it has no turn left, the counts are cleared, and it comes back with a count of 1. An ad that joins the list partway through a round starts at 0 and is preferred until its share catches up with the others, which seems right for a newcomer. If the counts somehow still read as exhausted after the clear, the second lookup gives null, and the result is null as it would be today.

One side effect deserves attention. The old scan stops at the first match, so later entries are not examined on that call. The filter looks at every entry, and the validity and url checks now run for all image ads with a positive limit. I keep the checks in the old order, so a non-image ad still never has its url read. Validity is probably a plain check without side effects, but that still has to be confirmed in AdModel.

The caller passes its models to getShouldShowAd and takes back one AdModel, and that contract holds, null included. The count is still written through setAdShowTime under the same id, so counts already saved on a device remain usable and simply become the starting position for the first spread round. The comments describing the selection need to mention the new order, and ArrayList needs an import.

Tests should pin down the order for equal limits of 3 and 3, and for limits of 4 and 2, over a complete round plus the first call of the next. They should check that an exhausted single ad restarts at a count of 1. One more should store a count for an ad, pass a list holding only non-image or invalid entries, and verify both that null comes back and that the stored count is still there. A list with a zero-limit ad beside a normal one should only ever return the normal one.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ad to show and decides, from stored times, whether one may show now and whether
- * cached ad data is still usable. getShouldShowAd keeps a per-id show count, needShowAd measures
+ * cached ad data is still usable. getShouldShowAd keeps a per-id show count and returns the ad
+ * that has used the smallest share of its show limit, needShowAd measures
  * seconds since the last show against the stored frequency, and the two static methods read the
  * cache-expiry store, which isExpireOfDadaCache clears once it reports expiry.
  */
@@ -13,6 +14,7 @@
 import com.qihoo.sdk.qhadsdk.util.QHLogPrinter;
 import com.qihoo.sdk.qhadsdk.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,14 @@
  * 1.最多展示次数
  * 2.展示频次
  * 3.是否需要展示广告
+ * 4.多个广告按展示次数占比均衡展示
  */
 public class AdHelper {
 
     /**
-     * 获取可以展示的广告
+     * 获取可以展示的广告;
+     * 多个广告可以展示时，优先返回已展示次数占最多展示次数比例最低的广告，比例相同时按列表顺序;
+     * 没有可以展示的广告时返回null，并且不改变已存储的展示次数
      * @return
      * @param list
      */
@@ -34,21 +39,31 @@
             return null;
         }
 
-        // Two passes: if no image ad is under its show limit, every count is cleared and the list
-        // is scanned again, so an ad with limit 3 already shown 3 times comes back with count 1.
-        for (int loopAdTimes = 0; loopAdTimes < 2; loopAdTimes++) {
-            for (AdModel model : list) {
-                int times = AdShowTimesData.getAdShowTimesWithAd(model.id);
-                if(model.resource_info.isImg() && times < model.show_info.times && model.isValid() && model.resource_info.url.isNotEmpty()){
-                    AdShowTimesData.setAdShowTime(model.id,times + 1);
-                    return model;
-                }
+        // Ads that cannot be shown whatever their count take no part. If there are no others, the
+        // stored counts are left as they are.
+        List<AdModel> candidates = new ArrayList<AdModel>();
+        for (AdModel model : list) {
+            if (isShowable(model)) {
+                candidates.add(model);
             }
-            //清空广告展示次数，进入第2次循环
-            AdShowTimesData.clearAdShowTimes();
+        }
+        if (candidates.isEmpty()) {
+            return null;
         }
 
-        return null;
+        AdModel shouldShow = getLeastShownAd(candidates);
+        if (shouldShow == null) {
+            // Every candidate has reached its limit: a new round starts, so an ad with limit 3
+            // already shown 3 times can come back with count 1.
+            AdShowTimesData.clearAdShowTimes();
+            shouldShow = getLeastShownAd(candidates);
+        }
+        if (shouldShow != null) {
+            int times = AdShowTimesData.getAdShowTimesWithAd(shouldShow.id);
+            AdShowTimesData.setAdShowTime(shouldShow.id,times + 1);
+        }
+
+        return shouldShow;
     }
 
     /**
@@ -102,4 +117,32 @@
         }
         return isExpireOfDadaCache;
     }
+
+    /**
+     * 广告本身是否可以展示，不考虑已展示次数
+     */
+    private boolean isShowable(AdModel model) {
+        return model.resource_info.isImg() && model.show_info.times > 0 && model.isValid() && model.resource_info.url.isNotEmpty();
+    }
+
+    /**
+     * 在未达到最多展示次数的广告中，获取展示次数占比最低的广告;占比相同时取列表中靠前的
+     * @return 全部达到最多展示次数时返回null
+     */
+    private AdModel getLeastShownAd(List<AdModel> candidates) {
+        AdModel least = null;
+        int leastTimes = 0;
+        for (AdModel model : candidates) {
+            int times = AdShowTimesData.getAdShowTimesWithAd(model.id);
+            if (times >= model.show_info.times) {
+                continue;
+            }
+            // Compares times/limit by cross-multiplying: 1 of 3 goes before 1 of 2, as 1*2 < 1*3.
+            if (least == null || (long) times * least.show_info.times < (long) leastTimes * model.show_info.times) {
+                least = model;
+                leastTimes = times;
+            }
+        }
+        return least;
+    }
 }
